When loading the next page of a user's posts fails, the footer at the bottom of the grid disappears along with the error toast. Nothing is left on screen to show that the page is missing, and the footer's tap action goes with it, so the user has to scroll to the bottom again to get another attempt. After a failed load-more, the footer should stay visible, say in Chinese that loading failed and that a tap retries, and go back to its normal loading look once a new attempt starts. Failed refreshes, successful pages and empty pages should behave as they do today.

The footer already has what a retry needs, but it is never on screen when a retry would help. Its click listener calls requestPostForum with REQUEST_MODE_MORE, so a tap asks for the next page. In handleRespose, though, the error branch shows the toast built from parser.getTips(), then falls through to isLoading = false and hideFooterView(), which sets mFootLoadView to GONE. The one view that offers a direct second attempt is removed at the moment the first attempt fails.

The footer also has only one look. showFooterView does nothing but make mFootLoadView visible, while mFootLoadProgress and mFootLoadMsg are looked up in createFooterView and kept in fields. Simply leaving the footer up after an error would therefore show the loading look with nothing loading, which is worse than hiding it. I need two states: the loading one, and a failed one with the progress bar gone and a message inviting a tap.

Take a load-more for page 3 that comes back with an error. Today the toast appears, isLoading becomes false and the footer ends up GONE. With the change, the toast and the flag are the same, but the footer ends up VISIBLE, without its progress bar, reading "加载失败，点击重试". A tap then puts the progress bar and the usual text back and sends the request, and because page has not moved, it is page 3 again. The duplicate-load guard does not stand in the way, since isLoading is already false. A REQUEST_MODE_REFRESH response with the same error still falls through to the existing two lines and leaves the footer hidden, which is right because pull-to-refresh has its own gesture for trying again.

I considered a retry dialog or a button inside the toast, but the footer sits exactly where the missing page would go and already handles taps. Retrying automatically is also possible, but it would repeat requests the user did not ask for, and a server that keeps refusing would get them in a loop. Keeping the retry in the user's hands with the view that already exists is the smaller and more predictable choice.

The normal message belongs to the layout, so I do not want to write a second copy of it in Java. createFooterView can remember the text of mFootLoadMsg right after finding it, and showFooterView can put that text back. Resetting inside showFooterView, not only in the tap handler, matters because every other path that shows the footer then gets the loading look too, and the failure text cannot linger into a later load. I assume the progress bar is visible in the layout, as a loading footer probably has it; that is worth a quick look.

Subclasses need some care. hideFooterView is protected and may be overridden, so the failed load-more path still calls it first and only then brings the footer back in its failed state. Both happen in the same pass, so there should be no flicker. The new state also returns early when mFootLoadView is null, so a screen that copes without a footer by overriding hideFooterView does not start crashing here. UserThreadsActivity and UserCommentsActivity both call addFooterView, and the latter passes its responses to handleRespose, so it should gain the retry row without changes of its own. UserExpertsActivity has its own handleRespose and probably keeps its current behaviour unless that calls the base version.

One overlap remains possible: a load-more can fail while a refresh is still running. The failed footer then shows briefly, and the refresh response hides it through hideFooterView when it arrives. I see no need for extra state to cover that short window.

A test should pin down the footer after each outcome. An error with REQUEST_MODE_MORE leaves it visible with the retry text, no progress bar and isLoading false; the same error with REQUEST_MODE_REFRESH leaves it GONE. A tap on the failed footer must restore the original text and the progress bar and send one load-more request. It is also worth feeding an error to an instance whose footer was never created and whose hideFooterView is overridden, to confirm that nothing throws.

@@ -5,7 +5,8 @@
  * result into mUserComments, advancing page only when items arrive. bindAdapterData,
  * setLoadSuccess and onItemClick do nothing here, so showing the data and reacting to taps is left
  * to overrides. hideFooterView, run after every response, and showFooterView use mFootLoadView,
- * which only createFooterView sets, so addFooterView has to run before any load.
+ * which only createFooterView sets, so addFooterView has to run before any load. When a load-more
+ * fails, showFooterRetry brings the footer back as a row that can be tapped to try again.
  */
 package com.ralmetix.medicalimaging.activity.usercenter;
 
@@ -58,6 +59,11 @@
     private View mFootLoadView;
     private ProgressBar mFootLoadProgress;
     private TextView mFootLoadMsg;
+    /**
+     * The footer message as the layout defines it, kept so that showFooterView can put it back
+     * after showFooterRetry has replaced it.
+     */
+    private CharSequence mFootLoadText;
     protected UserTipsShow userTipsShow;
     /**
      * page is the next page to ask for, starting at 1; mCurrentPage is the page last requested,
@@ -214,6 +220,14 @@
         } else {
             ToastView toast = new ToastView(parser.getTips());
             toast.showCenter();
+            // page has not moved, so a tap on the footer asks for the page that just failed. A
+            // failed refresh falls through and leaves the footer hidden.
+            if (mode == REQUEST_MODE_MORE) {
+                isLoading = false;
+                hideFooterView();
+                showFooterRetry();
+                return;
+            }
         }
         isLoading = false;
         hideFooterView();
@@ -263,7 +277,25 @@
         mFootLoadView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the footer in its loading state, undoing whatever showFooterRetry left on it.
+     */
     private void showFooterView() {
+        mFootLoadProgress.setVisibility(View.VISIBLE);
+        mFootLoadMsg.setText(mFootLoadText);
+        mFootLoadView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the footer in its failed state: no progress bar, and a message inviting a tap. Does
+     * nothing on a screen that never created the footer.
+     */
+    private void showFooterRetry() {
+        if (mFootLoadView == null) {
+            return;
+        }
+        mFootLoadProgress.setVisibility(View.GONE);
+        mFootLoadMsg.setText("加载失败，点击重试");
         mFootLoadView.setVisibility(View.VISIBLE);
     }
 
@@ -278,11 +310,14 @@
         mFootLoadView = mInflater.inflate(R.layout.foot_load_more, mGridView, false);
         mFootLoadProgress = (ProgressBar) mFootLoadView.findViewById(R.id.foot_progressbar);
         mFootLoadMsg = (TextView) mFootLoadView.findViewById(R.id.foot_message);
+        mFootLoadText = mFootLoadMsg.getText();
         mFootLoadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the footer asks for the next page directly, under the same
-                // duplicate-load guard as a scroll.
+                // duplicate-load guard as a scroll. After a failed load-more this is the retry,
+                // so the loading state is put back first.
+                showFooterView();
                 requestPostForum(REQUEST_MODE_MORE, PAGE_SIZE_MORE);
             }
         });
